Coin progress is fragile. Saved coin counts are pushed once, at startup, into whatever player the component's level has at that moment, and that step reads the level even though the component's own comment says it stays unset until something calls setLevel. A player that appears later, such as the one of a fresh level after a run, never receives the carried counts. Progress is written only when the surface is destroyed, and that also assumes a level exists. Coin counts should carry over from level to level. They should be saved when a run ends. Saving and loading must not depend on a level already existing.

The view's handling of coins lives in two spots. At startup, initialize calls getSaveData when the save manager has data. getSaveData walks component.getLevel().getSpriteManager().getPlayer() and sets the high score and coin count on that player. At shutdown, surfaceDestroyed walks the same chain to read getCoins and getMaxCoins, and writes them through the save manager before it stops the sound and joins the thread. Between those two moments the view does not touch the coin counts at all.

That has three consequences. First, both spots assume a level is set. Yet the field comment on component says its Level stays unset until something calls setLevel, and the comment in initialize says outright that a level must already be set there. If getLevel returns null at either moment, the chain throws: in one case while the view is being built, in the other while the surface goes away. Second, the saved counts reach exactly one player object, the one alive when the view is constructed. Levels are probably rebuilt between runs, since PlayState sends the game back to view.menuState when a run ends. If so, the player of the next level never sees the loaded counts, and whatever that player holds is what surfaceDestroyed writes. Third, nothing is saved when a run ends. If the process is killed without a clean surfaceDestroyed, the coins of every run since startup are lost.

Here is a concrete case under the present lines. The save manager holds 40 coins and a high score of 90. Assume a level exists at construction. getSaveData sets that player to 40 and 90. The player collects 5 coins and reaches 45, then dies, and the next level brings a new player that starts from whatever that level gives it, probably 0. When the surface is destroyed, 0 is written as NUMBER_OF_COINS and the new player's own max as SET_HIGH_SCORE, so 45 and possibly 90 are overwritten. In the second case there is no save data and no level yet, and the surface is destroyed. The first saveValue line throws on the null level.

The fix I want is for the view to own the carried counts rather than borrow them from one player. It keeps two ints, coins and maxCoins. A boolean countsKnown says whether those ints mean anything yet. It also holds a reference to the player it last followed, typed as Object, because the only use of that reference is an identity comparison to notice that the level now has a different player. Typing it as Object also avoids importing the player class, since everything the view does with the player goes through the same getLevel().getSpriteManager().getPlayer() chain already in the file.

One frame-time helper, trackCoins, does the following. If no player is reachable, it does nothing. If the reachable player is not the tracked one and the counts are known, the player belongs to a new level: it becomes the tracked player and the carried counts are handed to it, with setMaxCoins first and then setCoinCount, the same order getSaveData uses today. In every other case, which means the same player as before or the first player ever seen when nothing was loaded, the view adopts the player's counts. coins takes getCoins, and maxCoins takes the larger of itself and getMaxCoins, so the high score never drops. The adopt-on-first-sight branch matters. Without it, a fresh install would overwrite the first player's own starting counts with zeros, which is a behaviour change nobody asked for.

A separate helper, hasPlayer, checks the chain for null at each step. It is not a generic null guard; the whole point of the feature is that the level may be missing or replaced between frames, so every place that reaches for the player has to ask first.

getSaveData keeps its public name and its job of loading the saved counts, but now it loads them into the carried fields and sets countsKnown. Only if a player is reachable does it also apply them and record that player as tracked. When no level exists yet, construction no longer throws, and the first frame that sees a player hands it the loaded counts through trackCoins. When a level does exist, the outcome at construction is the same as today: that player gets the loaded high score and coin count.

Saving moves into writeSaveData. It first calls trackCoins, so that whatever the current player holds is folded in, or, for a player not yet seen, receives the carried counts. Then, if the counts are known, it writes NUMBER_OF_COINS and SET_HIGH_SCORE in the same order and the same Integer.toString form as today. The stored format does not change. If nothing is known, meaning no save data and no player ever seen, it writes nothing instead of throwing.

updateState gains the end-of-run save. It reads the current state before calling update and again afterwards. If the state before was not null and not menuState, and the state after is menuState, a run has just ended and writeSaveData runs. I compare within a single call rather than across calls, because the switch back to the menu happens inside PlayState's update. Comparing before and after catches it even on the first frame the view ever runs. A switch from menu to play happens elsewhere and triggers no save, which is right. updateState also calls trackCoins on every frame, after update, so the carried counts follow the live player.

surfaceDestroyed changes its order: it stops the sound, joins the thread, and only then saves. Saving before the join, as today, reads counts the game thread may still be changing during its last frame. The join gives a clean happens-before edge, so the plain, non-volatile fields written on the game thread are safely visible to the callback thread afterwards. When the thread never started, the join returns at once and everything runs on one thread anyway. The old writes through component.getView().getSaveManager() go away in favour of the view's own saveManager, which is the same object. The method's doc comment and the header comment both describe the old order, so I am updating them, along with the comment in initialize that claims a level must already be set and the class comment about what each frame does.

Under the new lines, the first example goes like this. The fields start at 40 and 90 and are applied to the startup player. Each frame follows that player up to 45. When the run ends and the game returns to the menu, 45 and max(90, player max) are written. When the new level's player first shows up, it differs from the tracked one, so it receives 45 and that high score before its first frame of play. In the second example, with no save data and no level, surfaceDestroyed joins, trackCoins finds no player, countsKnown is false, and nothing is written.

One edge remains. A coin picked up in the very frame in which the level is replaced is lost, because the old player is no longer reachable by the time trackCoins runs. I accept that rather than keeping a typed handle on every old player. Another point needs checking: if PlayState already copies coins into a new level's player, the view's hand-off writes the same values again, which is harmless.

A test should pin down four things. A view with save data and a player reaches the surfaceDestroyed save with the loaded counts plus anything collected. A player swapped in on the component's level receives the carried counts on the next updateState. A PlayState-to-menu transition inside updateState writes the counts. surfaceDestroyed with no level and no save data completes without throwing and writes nothing.

@@ -3,8 +3,10 @@
  * GameThread and, through initialize, the camera, play and menu states, save and sound managers,
  * then makes the menu the current state. Surface callbacks start and stop the thread, whose frames
  * call updateState and draw, both of which act on whatever GameState.getCurrent returns.
- * Destroying the surface writes the player's coin counts to the save manager before the thread is
- * joined.
+ * The coin counts are carried from level to level: they are loaded from the save manager, followed
+ * on every frame and handed to the player of each new level. They are written back whenever a run
+ * hands the game to the menu, and once more after the thread is joined when the surface is
+ * destroyed.
  */
 package app.game;
 
@@ -26,7 +28,8 @@
 
 /**
  * A surface view that runs the game thread. On every frame of this thread
- * the current state is updated and then drawn onto the canvas.
+ * the current state is updated and then drawn onto the canvas, and the player's
+ * coin counts are followed so they carry over to the player of each new level.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -50,6 +53,22 @@
      */
     private GameComponent component = new GameComponent(this);
     public GameState menuState;
+    /**
+     * Coin counts carried between levels. They come from the save data or from the first player
+     * seen, follow the tracked player on every frame, and are handed to each player that appears
+     * later.
+     */
+    private int coins;
+    private int maxCoins;
+    /**
+     * Whether coins and maxCoins hold real counts yet; until then a newly seen player's own counts
+     * are adopted instead of overwritten.
+     */
+    private boolean countsKnown;
+    /**
+     * The player whose counts were last followed, kept only to recognise the player of a new level.
+     */
+    private Object trackedPlayer;
     
     public GameView(Context context, int width, int height) {
         super(context);
@@ -73,8 +92,9 @@
         this.menuState = new MenuState(component);
         this.saveManager = new SaveManager(context);
 
-        // Stored coin counts are applied to the level's player only when save data exists; this
-        // reads the component's level, so a level must already be set.
+        // Stored coin counts become the carried counts only when save data exists; they reach the
+        // level's player now if a level is already set, and otherwise on the first frame that has
+        // one.
         if (this.saveManager.hasSaveData()) {
             getSaveData();
         }
@@ -85,11 +105,20 @@
     }
 
     /**
-     * Updates the state of the game.
+     * Updates the state of the game, follows the player's coin counts and saves them when a run
+     * ends by handing the game back to the menu.
      */
     public void updateState() {
-        if (GameState.getCurrent() != null) {
-            GameState.getCurrent().update();
+        GameState before = GameState.getCurrent();
+        if (before != null) {
+            before.update();
+        }
+        trackCoins();
+        // Saving at the end of each run keeps the counts even if the surface is never destroyed
+        // cleanly.
+        GameState after = GameState.getCurrent();
+        if (before != null && before != this.menuState && after == this.menuState) {
+            writeSaveData();
         }
     }
 
@@ -126,14 +155,11 @@
     }
 
     /**
-     * Saves the number of coins and the max coins, stops the sound and the game thread
+     * Stops the sound and the game thread, then saves the number of coins and the max coins
      * before destroying this view.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Save the coins and the max coins
-        component.getView().getSaveManager().saveValue(SaveManager.SaveKey.NUMBER_OF_COINS, Integer.toString(component.getLevel().getSpriteManager().getPlayer().getCoins()));
-        component.getView().getSaveManager().saveValue(SaveManager.SaveKey.SET_HIGH_SCORE, Integer.toString(component.getLevel().getSpriteManager().getPlayer().getMaxCoins()));
         soundManager.stop();
         boolean retry = true;
         while (retry) {
@@ -147,6 +173,9 @@
             }
             retry = false;
         }
+        // Saved only once the thread has finished, so the counts written are those of its last
+        // frame.
+        writeSaveData();
     }
 
     public AccelerometerManager getAccelerometerManager() {
@@ -174,10 +203,60 @@
     }
 
     public void getSaveData() {
-        // Copies the saved high score and coin count into the player of the component's level;
-        // called from initialize when save data exists.
-        this.component.getLevel().getSpriteManager().getPlayer().setMaxCoins(this.saveManager.loadCount(SaveManager.SaveKey.SET_HIGH_SCORE));
-        this.component.getLevel().getSpriteManager().getPlayer().setCoinCount(this.saveManager.loadCount(SaveManager.SaveKey.NUMBER_OF_COINS));
+        // Loads the saved high score and coin count as the carried counts and hands them to the
+        // player of the component's level if one is set; a player that appears later receives them
+        // on its first frame. Called from initialize when save data exists.
+        this.maxCoins = this.saveManager.loadCount(SaveManager.SaveKey.SET_HIGH_SCORE);
+        this.coins = this.saveManager.loadCount(SaveManager.SaveKey.NUMBER_OF_COINS);
+        this.countsKnown = true;
+        if (hasPlayer()) {
+            this.trackedPlayer = this.component.getLevel().getSpriteManager().getPlayer();
+            applyCarriedCoins();
+        }
+    }
+
+    /**
+     * Follows the coin counts of the current player. A player not seen before receives the carried
+     * counts if they are known, and otherwise its own counts become the carried ones.
+     */
+    private void trackCoins() {
+        if (!hasPlayer()) {
+            return;
+        }
+        Object player = this.component.getLevel().getSpriteManager().getPlayer();
+        if (player != this.trackedPlayer && this.countsKnown) {
+            this.trackedPlayer = player;
+            applyCarriedCoins();
+            return;
+        }
+        this.trackedPlayer = player;
+        this.countsKnown = true;
+        this.coins = this.component.getLevel().getSpriteManager().getPlayer().getCoins();
+        this.maxCoins = Math.max(this.maxCoins, this.component.getLevel().getSpriteManager().getPlayer().getMaxCoins());
+    }
+
+    private void applyCarriedCoins() {
+        this.component.getLevel().getSpriteManager().getPlayer().setMaxCoins(this.maxCoins);
+        this.component.getLevel().getSpriteManager().getPlayer().setCoinCount(this.coins);
+    }
+
+    /**
+     * Writes the carried coin counts to the save manager; nothing is written while no counts are
+     * known yet.
+     */
+    private void writeSaveData() {
+        trackCoins();
+        if (!this.countsKnown) {
+            return;
+        }
+        this.saveManager.saveValue(SaveManager.SaveKey.NUMBER_OF_COINS, Integer.toString(this.coins));
+        this.saveManager.saveValue(SaveManager.SaveKey.SET_HIGH_SCORE, Integer.toString(this.maxCoins));
+    }
+
+    private boolean hasPlayer() {
+        return this.component.getLevel() != null
+                && this.component.getLevel().getSpriteManager() != null
+                && this.component.getLevel().getSpriteManager().getPlayer() != null;
     }
 
     public SaveManager getSaveManager() {
